The wizard name page sets itself up only on its first visit, but that visit counts as done before any work has happened. If no generated name is accepted, or the embedded subpanel fails while being entered, the error appears once. Every later visit then does nothing, leaving blank fields or a subpanel that was never entered.

A failed first visit should be attempted again on the next visit, reporting its error again if it still fails. Setup of the fields that already succeeded must not be repeated, so typed text survives. Visits after a successful one stay as they are.

The fault is one of ordering. onEnter returns at once unless m_firstTimeOnEnter is true, and the statement right after that check sets it to false. Everything that can fail comes later: asking for the base name, creating the object, reading an existing object's values, and entering the subpanel. The flag therefore records that an entry has begun, while the early return treats it as proof that an entry has finished. Any exception in between leaves the page permanently convinced that it is ready.

The new-object case shows this most plainly. Suppose the base name is NEW and createObject rejects every candidate from NEW_1 to NEW_99. Both fields have already been set to empty text, and the exception for NEW_99 propagates. On the second visit the present code returns immediately, so the user has an empty name, no generated suggestion and no message, even if the cause of the rejections has gone away. With the new code the second visit starts again at NEW_1, and if that is accepted the field shows NEW_1 with its text selected.

The subpanel case is quieter. Say NEW_1 is created and shown, and then m_subPanel.onEnter throws. Today the next visit returns early, so the subpanel is never entered at all, although the page looks healthy because its name field is filled. After the change the next visit goes back to the subpanel. If it fails again, the exception reaches the caller again, which is what I want for a step that still has not worked.

The obvious repair is to move the assignment to the end of onEnter. I decide against it because m_firstTimeOnEnter is protected, and hooks such as _getBaseNewObjectName run while the entry is in progress. DatabaseModuleNamePanel, for one, overrides that hook. Such code sees false today, and a nested call to onEnter made during the work is stopped by the guard. With a late assignment it would see true, and a nested call could recurse.

So I keep the early assignment and put the flag back if the entry does not complete. A local variable becomes true as the last action of the try block, and the finally block restores m_firstTimeOnEnter when that point is not reached. Using finally rather than a catch for CMPException means a runtime exception is treated the same way, and the original exception continues to the caller without being wrapped or replaced.

Restoring the flag alone is not enough. If the subpanel fails after NEW_1 exists, a plain repeat would find getObject() non-null and take the branch for existing objects. That would reload the stored name and description over whatever the user has typed since, and it might lock fields on an object this wizard has just created. With SALES typed over NEW_1, the repeat would put NEW_1 back. The page promises that returning keeps the user's text, so the retry has to know how far the earlier attempt got.

That is the purpose of the second, private flag, m_fieldsReady. It becomes true once the fields are completely set up, whether by creating or by loading. A repeated entry that finds it true goes straight to the subpanel, so SALES stays in the field and no further object is created. If field setup itself fails, the flag remains false and the whole setup runs again.

I clear m_fieldsReady when an entry completes instead of leaving it true for the life of the page. A subclass is able to set m_firstTimeOnEnter to true itself in order to force a fresh load; whether any does would have to be checked. Today that gives a full initialisation, and a permanently true second flag would silently turn it into a visit to the subpanel only. Cleared on success, the flag matters only between a failed entry and the next one that works.

With two outcomes to track, I would rather not wrap the existing body as it stands. It mixes the name search, the loading of stored values and the locking rules in one block whose indentation no longer follows its nesting. I give the name search its own private method, and the loading and locking rules another that they share, so onEnter reads as field setup followed by the subpanel, and the place where the fields count as ready is a single line. Private methods also leave the subclasses' own methods alone.

The name search keeps its limits. The present loop runs ii from 1 while it is below 100 and rethrows when ii is above 98, which means 99 candidates with only the last failure propagating. The new loop has no condition of its own and rethrows once ii reaches 99, which is the same set of attempts. If NEW_1 and NEW_2 are refused and NEW_3 is accepted, both versions create NEW_3, show it and select it. The search now returns the accepted name, and showing it is left to the method that fills the fields.

For an existing object the rules move over with the same conditions. The name field is disabled when the object is not renamable or not editable, and the description when it is not editable or is seeded. I leave disabling one-way rather than computing an enabled state, because re-enabling a field could undo a restriction that a subclass has applied for its own reasons. Repeating the load is harmless here, since disabling a disabled field has no further effect.

One consequence deserves to be stated. When name generation fails, the retry begins by clearing both fields, so text typed into a page whose setup never succeeded can be lost if no object was created from it. I accept that, because such an entry never produced a usable state to preserve. If an object has come into being in the meantime, getObject() is no longer null and the retry loads that object's values instead of generating a name.

The comments need to follow the behaviour. The one on m_firstTimeOnEnter speaks only of the first entry, and the one above the subpanel call credits the early return with running it once. Both become misleading once a failed entry can be repeated, so I restate the first and drop the second, and I add the retry to the file's opening description and to the comment on onEnter. The signature of onEnter and its declared CMPException stay the same.

A test should use a wizard definition whose createObject can be told to refuse names, and a subpanel that throws on demand. It should check that 99 refusals propagate the last exception and that the next entry starts again at the first name. It should also fail the subpanel once, change the name text, enter again, and expect the text untouched, no further createObject call and a second call to the subpanel. Finally, an entry after a successful one should do nothing, and forcing m_firstTimeOnEnter back to true after a success should reload an existing object's values.

@@ -3,6 +3,7 @@
  * subpanel between them. jbInit builds the layout and installs a name validator chosen from the
  * API factory and the wizard context. The first onEnter either creates a new object under a
  * generated unique name or loads an existing object's values and locks fields it may not change.
+ * If that entry fails, the next onEnter tries again, without repeating field setup that succeeded.
  * onExit writes the edited name and description back to the object. The subpanel's jbInit, onEnter
  * and onExit run after this page's own work in each step.
  */
@@ -340,6 +341,32 @@
 
   }
   /**
+   * Creates the wizard's object under the first generated name that createObject accepts, trying
+   * the suffixes _1 up to _99, and returns that name.
+   */
+  private String createUniquelyNamedObject(final String base_name)
+    throws CMPException
+  {
+    for (int ii=1; ; ++ii)
+    {
+      String name = base_name + "_" + ii;
+      try
+      {
+        getWizardDefinition().createObject(name);
+        return name;
+      }
+      catch (CMPException ex)
+      {
+        // Earlier failures are swallowed; only the one for the last name propagates.
+        if (ii >= 99)
+        {
+          throw ex;
+        }
+      }
+    }
+  }
+
+  /**
    * this method allows the sub panel to provide the base new object name
    */
   protected String _getBaseNewObjectName()
@@ -348,77 +375,105 @@
     return null;
   }
 
+  /**
+   * Sets up the name and description fields for an entry and records when that is complete.
+   */
+  private void initialiseFields()
+    throws CMPException
+  {
+    if (getObject() == null)
+    {
+      startNewObject();
+    }
+    else
+    {
+      loadExistingObject();
+    }
+    // Reached only when nothing above failed, so a partial setup is done again in full.
+    m_fieldsReady = true;
+  }
+
+  /**
+   * Creates a new object under a generated name and shows that name selected.
+   */
+  private void startNewObject()
+    throws CMPException
+  {
+    setNameValue("");
+    setDescriptionValue("");
+
+    String name = createUniquelyNamedObject( getBaseNewObjectName( ) );
+    setNameValue(name);
+    getNameTextField().selectAll();
+  }
+
+  /**
+   * Shows the values of the existing object and locks the fields that may not be changed.
+   */
+  private void loadExistingObject()
+    throws CMPException
+  {
+    setNameValue(getObjectName());
+    setDescriptionValue(getObject().getDescription());
+    if ( !getObject().isRenamable() || !getObject().isEditable() )
+    {
+      // The name is locked when the object is either not renamable or not editable.
+      setNameFieldDisabled();
+    }
+    if ( !getObject().isEditable() || getObject().isSeeded() )
+    {
+      // The description is locked when the object is not editable or is seeded.
+      setDescFieldDisabled();
+    }
+  }
+
   protected void handleAction()
     throws CMPException
   {
   }
 
   /**
-   * Ensures initialisation runs only on the first entry, so returning to this page keeps what the
-   * user typed.
+   * True until an entry has succeeded; after that initialisation is skipped, so returning to this
+   * page keeps what the user typed. It is false while an entry is running and becomes true again
+   * if that entry fails.
    */
   protected boolean m_firstTimeOnEnter = true;
   /**
    * The method is called when this wizard page becomes visible.
+   * The first entry sets up the fields and then enters the subpanel. If either step fails, the
+   * exception propagates and the next call tries again from the step that failed.
    */
   public void onEnter() throws CMPException
   {
     if ( ! m_firstTimeOnEnter )
       return ;
+    // Cleared before the work starts, so code called from here sees the entry as under way and a
+    // nested call returns at once.
     m_firstTimeOnEnter = false;
 
-     if (getObject() == null)
-     {
-      setNameValue("");
-        setDescriptionValue("");
-            String base_name = getBaseNewObjectName( );
-
-    // try to create object consecutively until one succeeds
-    //(max of 99 times)
-    for (int ii=1; ii<100; ++ii)
-    {
-      try
-      {
-        // Tries base_1 up to base_99 and keeps the first name createObject accepts; e.g. if
-        // "NEW_1" fails, "NEW_2" is tried, shown and selected.
-        String name = base_name + "_" + ii;
-        getWizardDefinition().createObject(name);
-
-        setNameValue(name);
-        getNameTextField().selectAll();
-
-                  break;
-      }
-      catch (CMPException ex)
-      {
-        // True only when ii is 99, so just the final failure propagates and earlier ones are
-        // swallowed.
-        if (ii > 98)    // throw the last exception.
-        {
-                      throw ex;
-        }
-      }
-    }
-  }
-     else {
-      setNameValue(getObjectName());
-        setDescriptionValue(getObject().getDescription());
-    if ( !getObject().isRenamable() || !getObject().isEditable())
-      {
-          // The name is locked when the object is either not renamable or not editable.
-          setNameFieldDisabled();
-        }
-        if ( !getObject().isEditable() || getObject().isSeeded())
-        {
-          // The description is locked when the object is not editable or is seeded.
-          setDescFieldDisabled();
-         }
-        // else nothing to initialize
-        // the panel has all the information
-        // it needs to work from getObject()
-     }
-     	// Runs only on the first entry because of the early return above.
-     	if ( m_subPanel != null ) m_subPanel.onEnter(this);
+    boolean completed = false;
+    try
+    {
+      // Skipped when a failed entry already got past this step, so the retry neither overwrites
+      // the field texts nor creates another object.
+      if ( ! m_fieldsReady )
+      {
+        initialiseFields();
+      }
+      if ( m_subPanel != null ) m_subPanel.onEnter(this);
+
+      // Only a retry needs the flag; a later full initialisation must start from scratch.
+      m_fieldsReady = false;
+      completed = true;
+    }
+    finally
+    {
+      // Covers runtime exceptions as well as CMPException.
+      if ( ! completed )
+      {
+        m_firstTimeOnEnter = true;
+      }
+    }
   }
 
   /**
@@ -504,6 +559,11 @@
   private JComponent m_bottomComp = null;
   private boolean m_wizardModeEditor = false;
   /**
+   * True when an entry has set up the fields but has not completed, so the next attempt goes
+   * straight to the subpanel.
+   */
+  private boolean m_fieldsReady = false;
+  /**
    * Stays -1 until a constructor copies the definition's mode; 1 enables name propagation in
    * onExit and 4 is editor mode.
    */
